When one comment's praise state or replies change, the article comment list can only redraw that comment's whole row. The avatar is loaded again, every text is set again and the nested reply list is rebuilt, even if only the praise count moved.

Code that uses the list should be able to redraw just the praise part, or just the reply count and replies, of a given comment. Ordinary full redraws must look as they do now. Taps on a comment's name, time, content or reply icon should report the row's current position, and be ignored if it has none.

The cost today sits in convert. It is one long method that sets the name, time and content, loads the avatar with its circle crop and placeholder, writes the reply count, builds the nested reply list, draws the praise view and installs the click listeners. There is no way into the middle of it, so a change to one field of a CommentBean can only reach the screen by running everything.

The nested list is the most wasteful piece. Whenever a comment has replies, a new ReplyAdapter is constructed and probably handed to the inner RecyclerView straight away, which throws away the reply rows already laid out there. Doing that because a praise count went up by one is out of proportion, and the avatar request that goes with it can show its placeholder again for a moment.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that are pending for a row. If I split convert into sections and let a payload name the section, a small change redraws a small area. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

The split follows the seams that are already there: the comment itself with its avatar, the reply count, the reply list, the praise view and the comment click listeners. convert calls all five in the order the work happens now, so a full bind produces the same row as before. The bodies of the sections do not need rewriting; they only need their own method boundaries.

I want two refreshable parts and not five. Praise is one. Replies are the other, and they cover both the count and the nested list, because a new reply normally changes both and showing one without the other would leave the row contradicting itself. The name, time, content and avatar do not normally change while an article is open, so a full bind stays the right tool for them.

For the entry point I prefer to take the comment and not a position. CommentListManager implements the listener and receives both the CommentBean and a position on a tap, but a praise request is probably answered later, when rows may have been inserted above. Looking the bean up in the adapter's data at the moment of the refresh gives the right row regardless. I compare by reference, so I depend on no equality rule in the bean. If the list has been reloaded with new objects, the old bean matches nothing and the call does nothing, which is correct because the new objects carry their own state.

The alternative is to let the listener poke at the views through the BaseViewHolder it is given. That works for a holder still showing the same comment, but it duplicates the drawing rules outside the adapter and goes wrong if the holder is rebound before an answer arrives. Keeping the drawing here means there is one set of rules for how a praise count looks.

Take a comment with five replies, collapsed, whose raiseCount goes from 41 to 42. Under the present code, notifying the row runs the whole of convert: the avatar loads again and a new ReplyAdapter is built with two rows and an expandCount of 3, all to change one number. With a praise refresh the pending payload is the praise part alone, so only the praise section runs and the existing reply adapter and avatar are left untouched.

Payloads can accumulate before the next layout. If praise and replies are both refreshed for one comment, both arrive together, and collecting them in an EnumSet means each part is drawn once even if it was asked for twice. When the list of payloads is empty, which is also what RecyclerView passes if a full update is pending, the row is bound in full. If any payload is something this adapter does not recognise, I also bind in full, since guessing that a foreign change is harmless risks a stale row.

Header rows need care. The adapter position counts them, while getData and getItem work on the comments alone. So the refresh adds getHeaderLayoutCount to the index it finds, and the bind subtracts the same amount. With one header, the comment at data index 3 is notified at adapter position 4 and read back from index 3. If no bean comes back for the position, the code falls through to the full bind instead of touching a null item.

The click listeners are where partial drawing would otherwise introduce a fault. CommentClickListener stores the adapter position at bind time, and its own comment admits that the value can go stale. Today any redraw of the row replaces that number. Once a praise refresh skips the listener section, the old number survives longer, so I have the listener keep the holder and ask for the position when the tap happens.

For example, a comment bound at position 3 moves to 4 because a new one is inserted at the top. A tap on its name now reports 3, which belongs to a different comment. Read at tap time, it reports 4. A row being removed, or one waiting for layout after a data reset, has no position, and getAdapterPosition returns NO_POSITION. Passing -1 to onCommentClick would be worse than doing nothing, so that tap is dropped. It is a small difference from the stale number sent today, and I accept it.

One limit remains. ReplyAdapter takes the comment's position as a plain int in its constructor, so nested reply events keep the position from when the replies were last drawn. That weakness already exists for any row that moves without being bound again, but a praise refresh no longer happens to cure it as a full redraw does. A replies refresh does cure it. Going further means changing ReplyAdapter itself, which I leave alone. The comment beside the constructor says the adapter is rebuilt on every bind, and that stops being true, so it has to be reworded to cover this.

Tests should pin down the separation. After a praise refresh, the inner RecyclerView must still hold the same adapter instance while the praise view shows the new count; after a replies refresh, the instance must differ and the reply count must match the bean. An unknown payload mixed with a praise one should give a full bind, a bean outside the data should notify nothing, and a tap after an insertion above should report the moved position. The constructor and the CommentActionListener methods keep their signatures, so existing callers compile as they are and can adopt the narrower refresh when it suits them.

@@ -32,9 +32,17 @@
 import com.cynetor.ticket.manager.login.UserSession;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    /**
+     * The parts of a row that can be redrawn on their own. They are sent as change payloads.
+     */
+    private enum RowPart {
+        PRAISE, REPLIES
+    }
 
     private BaseActivity activity;
     /**
@@ -51,6 +59,53 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CommentBean item) {
+        bindComment(helper, item);
+        bindReplyCount(helper, item);
+        bindReplyList(helper, item);
+        bindPraise(helper, item);
+        bindCommentClicks(helper, item);
+    }
+
+    /**
+     * Redraws only the changed parts when every pending change came from refreshPraise or
+     * refreshReplies. Anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        EnumSet<RowPart> parts = changedParts(payloads);
+        // Adapter positions count the header rows, data indexes do not.
+        CommentBean item = parts.isEmpty() ? null : getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (parts.contains(RowPart.REPLIES)) {
+            bindReplyCount(holder, item);
+            bindReplyList(holder, item);
+        }
+        if (parts.contains(RowPart.PRAISE)) {
+            bindPraise(holder, item);
+        }
+    }
+
+    /**
+     * Returns an empty set, meaning a full bind, when there is no payload or an unknown one.
+     */
+    private EnumSet<RowPart> changedParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Author, time, content and avatar. These are only drawn by a full bind.
+     */
+    private void bindComment(BaseViewHolder helper, CommentBean item) {
         helper.setText(R.id.tv_item_article_detail_comment_name, StringUtil.getString(item.commentUserName));
         helper.setText(R.id.tv_item_article_detail_comment_time, PsTimeUtil.getShowTimeStatus(item.commentDate));
         helper.setText(R.id.tv_item_article_detail_comment_content, StringUtil.getTrimString(item.commentContent));
@@ -64,7 +119,9 @@
                 .placeholder(R.drawable.icon_default_login_head)
                 .error(R.drawable.icon_default_login_head)
                 .showload();
-
+    }
+
+    private void bindReplyCount(BaseViewHolder helper, CommentBean item) {
         //回复数量
         TextView tvRate = helper.getView(R.id.tv_item_article_detail_comment_reply);
         // Counts up to 9999 show as plain numbers and 0 or less shows nothing. From 10000 the
@@ -82,13 +139,18 @@
                 tvRate.setText(String.valueOf(item.commentCount));
             }
         }
+    }
+
+    private void bindReplyList(BaseViewHolder helper, CommentBean item) {
         //回复列表
         final List<ReplyBean> secondReplyList = item.secondReplyList;
         RecyclerView rvReplyList = helper.getView(R.id.rv_item_article_detail_comment_reply_list);
         if (CollectionUtils.isNotEmpty(secondReplyList)) {
             rvReplyList.setVisibility(View.VISIBLE);
-            // The reply adapter is rebuilt on every bind from item.isExpend. For 5 replies it gets
-            // either 2 or 5 rows, showExpand true and an expandCount of 3 for the "more" label.
+            // The reply adapter is rebuilt from item.isExpend each time the replies are drawn, but
+            // not when only the praise is, and it keeps the row position of that moment. For 5
+            // replies it gets either 2 or 5 rows, showExpand true and an expandCount of 3 for the
+            // "more" label.
             ReplyAdapter replyAdapter = new ReplyAdapter(activity, limitReplies(secondReplyList, item.isExpend),
                     secondReplyList.size() > 2, item.isExpend,
                     secondReplyList.size() - 2, helper.getAdapterPosition(), listener);
@@ -96,6 +158,12 @@
         } else {
             rvReplyList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Praise count, icon and click.
+     */
+    private void bindPraise(final BaseViewHolder helper, final CommentBean item) {
         //点赞、取消赞
         TextView tvPraise = helper.getView(R.id.tv_item_article_detail_comment_praise);
         // The praise count switches to raiseCountShow only above 10000, so exactly 10000 still
@@ -134,18 +202,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only a full bind sets these listeners, so they have to stay right while single parts of the
+     * row are redrawn.
+     */
+    private void bindCommentClicks(BaseViewHolder helper, CommentBean item) {
         //点击评论名称
         helper.getView(R.id.tv_item_article_detail_comment_name)
-                .setOnClickListener(new CommentClickListener(item, helper.getAdapterPosition(), 0));
+                .setOnClickListener(new CommentClickListener(item, helper, 0));
         //点击评论时间
         helper.getView(R.id.tv_item_article_detail_comment_time)
-                .setOnClickListener(new CommentClickListener(item, helper.getAdapterPosition(), 0));
+                .setOnClickListener(new CommentClickListener(item, helper, 0));
         //点击评论内容
         helper.getView(R.id.tv_item_article_detail_comment_content)
-                .setOnClickListener(new CommentClickListener(item, helper.getAdapterPosition(), 0));
+                .setOnClickListener(new CommentClickListener(item, helper, 0));
         //点击回复图标
         helper.getView(R.id.tv_item_article_detail_comment_reply)
-                .setOnClickListener(new CommentClickListener(item, helper.getAdapterPosition(), 1));
+                .setOnClickListener(new CommentClickListener(item, helper, 1));
     }
 
     /**
@@ -170,26 +245,59 @@
         return limitList;
     }
 
-
-    /**
-     * The adapter position is captured at bind time, so it can be stale if rows move before the
-     * click.
+    /**
+     * Redraws only the praise part of the comment's row, after its praise count or state changed.
+     * Does nothing when the comment is not in the list.
+     */
+    public void refreshPraise(CommentBean comment) {
+        refreshPart(comment, RowPart.PRAISE);
+    }
+
+    /**
+     * Redraws only the reply count and the nested replies of the comment's row, after its replies
+     * or its expanded state changed. Does nothing when the comment is not in the list.
+     */
+    public void refreshReplies(CommentBean comment) {
+        refreshPart(comment, RowPart.REPLIES);
+    }
+
+    /**
+     * The row is looked up by the comment object itself, so it is found even if rows have moved
+     * since the caller learned its position.
+     */
+    private void refreshPart(CommentBean comment, RowPart part) {
+        List<CommentBean> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i + getHeaderLayoutCount(), part);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * The adapter position is read from the holder at click time, so it is right even if rows
+     * have moved since the bind. A click on a row without a position is ignored.
      */
     private class CommentClickListener implements View.OnClickListener {
         private CommentBean comment;
-        private int position;
+        private BaseViewHolder helper;
         private int type;
 
-        public CommentClickListener(CommentBean comment, int position, int type) {
+        public CommentClickListener(CommentBean comment, BaseViewHolder helper, int type) {
             this.comment = comment;
-            this.position = position;
+            this.helper = helper;
             this.type = type;
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onCommentClick(comment, position, type);
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCommentClick(comment, position, type);
+                }
             }
         }
     }
